The review page scores a team on five ratios: each of the team's values divided by the best value across teams. Each ratio is then sorted into one of five bands to build the star rating. Ratios outside 0 to 1 are not handled sensibly. A loss in profitability gives a negative ratio, and that lands in the lowest band instead of scoring nothing. A value above the recorded maximum scores 0 instead of the top band. Ratios should stay within 0 to 1, with losses at 0 and anything at or above the maximum at 1. That affects both the displayed ratios and the star.

Today each ratio is computed the same way. If the maximum is non-zero, the team's value is divided by it, wrapped with BigDecimal.valueOf and truncated to four places with ROUND_DOWN. Nothing keeps the result between 0 and 1. calculateScore then maps the ratio to a band. It returns 0 when the ratio is exactly 0, then 1 to 5 for bands with inclusive upper bounds at 0.2, 0.4, 0.6, 0.8 and 1.0, and 0 again for anything above 1.0.

Two inputs break this. Profitability can be negative, because a team can lose money. With getProfitability at -0.1 and getProfitabilityMax at 0.5 the ratio is -0.2, and since -0.2 <= 0.2 calculateScore returns 1. A losing team thus earns the same band as one with a small profit, and the review page shows a negative percentage. The other case is a value above its maximum. That can probably happen when the maxima come from findMax over data that moved since the row was written, or when every team lost and the maximum profitability is itself negative. Then the ratio exceeds 1 and the last branch of calculateScore gives 0. With getGtkl at 12 and getGtklMax at 10 the ratio is 1.2 and the score is 0, even though that team is the best there is.

The cleanest cure is to clamp where the ratio is made, not only where it is scored. Clamping only in calculateScore would fix the star but still leave setProfitabilityPer and its siblings holding -0.2 or 1.2 for the page to draw. So I will add one private helper that takes the value and the maximum. It returns 0 when the value is 0 or below, 1 when the value reaches or passes the maximum, and otherwise the truncated quotient exactly as today. All five blocks will call it. That also removes five copies of the same BigDecimal dance. The helper takes double parameters, so the int scores for gtkl, jdfj and upSize widen before the division. The old comment about the cast keeping 3 / 4 from becoming 0 moves onto the helper, where it stays true.

I keep the existing guards of the form max.getXxxMax() != 0, so division by zero still cannot happen, and a zero maximum still leaves the loaded ratio untouched. A negative maximum needs no special case. Either the team's value is at or below zero and the helper returns 0, or it is positive and therefore above the maximum and the helper returns 1.

calculateScore also gets fixed, because ratios loaded from the row when a maximum is zero can still be anything. Anything at or below 0 will score 0, matching the helper's floor. Anything above 0.8 will score 5, so a ratio past 1.0 counts as the top band. The old per==0 test becomes per<=0, and the per<=1.0 branch with its trailing return 0 collapses into a plain else returning 5. Its Javadoc has to say this. The comment above the ratio block also changes, because ratios are now kept within 0 to 1 as well as cut.

Values inside 0 to 1 come out unchanged. 0.75 over 0.9 is still 0.8333, 0.2 still scores 1 and 0.2001 still scores 2. A value equal to its maximum still gives 1.0 and scores 5, as before. The star arithmetic, dividing the summed bands by 5 and cutting to one place, is untouched. Only the inputs it receives change.

For the examples: the losing team with -0.1 against 0.5 used to show a ratio of -0.2 and band 1. It will show 0 and band 0. The gtkl case with 12 against 10 used to show 1.2 and band 0. It will show 1.0 and band 5. If the other four bands total 13, the star moves from 2.6 to 3.6 in the second case.

A test should cover the helper at a negative value, zero, a value in between, exactly the maximum and above it. It should also cover calculateScore at -0.5, 0, 0.2, 0.2001, 1.0 and 1.3. One end-to-end case should use a mocked DAO returning a negative profitability, checking both getProfitabilityPer and getStar.

@@ -100,36 +100,24 @@
 			expand.setUpSizeMax(max.getUpSizeMax());
 			expand.setSucRateMax(max.getSucRateMax());
 			// A ratio is only set when its maximum is non-zero, so no division by zero happens.
-			// Ratios are cut, not rounded, to four places: 0.75 / 0.9 = 0.83333 gives 0.8333.
+			// Ratios are kept within 0 to 1 and cut, not rounded, to four places: 0.75 / 0.9 =
+			// 0.83333 gives 0.8333, a loss gives 0 and a value above its maximum gives 1.
 			if (max.getSucRateMax() != 0) {// 成功率的占比
-				BigDecimal bg = BigDecimal.valueOf((expand.getSucRate() / max
-						.getSucRateMax()));
-				expand.setSucRatePer(bg.setScale(4, BigDecimal.ROUND_DOWN)
-						.doubleValue());
+				expand.setSucRatePer(ratio(expand.getSucRate(), max.getSucRateMax()));
 			}
 			if (max.getProfitabilityMax() != 0.0) {// 盈利率的占比
 				
-				BigDecimal bg = BigDecimal.valueOf(
-						(expand.getProfitability() / max.getProfitabilityMax()));
-				expand.setProfitabilityPer(bg.setScale(4, BigDecimal.ROUND_DOWN)
-						.doubleValue());
+				expand.setProfitabilityPer(ratio(expand.getProfitability(),
+						max.getProfitabilityMax()));
 			}
 			if (max.getGtklMax() != 0) {// 个体抗风险能力
-				// The cast keeps the division fractional. Integer division would turn 3 / 4 into
-				// 0.
-				BigDecimal bg = BigDecimal.valueOf((double) expand.getGtkl()
-						/ max.getGtklMax());
-				expand.setGtklPer(bg.setScale(4, BigDecimal.ROUND_DOWN).doubleValue());
+				expand.setGtklPer(ratio(expand.getGtkl(), max.getGtklMax()));
 			}
 			if (max.getJdfjMax() != 0) {// 交易风格
-				BigDecimal bg = BigDecimal.valueOf((double) expand.getJdfj()
-						/ max.getJdfjMax());
-				expand.setJdfjPer(bg.setScale(4, BigDecimal.ROUND_DOWN).doubleValue());
+				expand.setJdfjPer(ratio(expand.getJdfj(), max.getJdfjMax()));
 			}
 			if (max.getUpSizeMax() != 0) {// 晋级规模
-				BigDecimal bg = BigDecimal.valueOf((double) expand.getUpSize()
-						/ max.getUpSizeMax());
-				expand.setUpSizePer(bg.setScale(4, BigDecimal.ROUND_DOWN).doubleValue());
+				expand.setUpSizePer(ratio(expand.getUpSize(), max.getUpSizeMax()));
 			}
 		    // Five bands of 0 to 5 each give a total of 0 to 25. The star is the total divided by
 		    // 5, cut to one place: 13 gives 2.6 and 25 gives 5.0.
@@ -148,11 +136,27 @@
 	}
 	
 	/**
-	 * Bands include their upper bound, so 0.2 scores 1 and 0.2001 scores 2. Exactly 0, and
-	 * anything above 1.0, scores 0.
+	 * Divides a value by its non-zero maximum and cuts the quotient, not rounding it, to four
+	 * places. The parameters are doubles, so integer values divide fractionally: 3 / 4 gives
+	 * 0.75, not 0. A value of 0 or below gives 0 and a value at or above the maximum gives 1.
+	 */
+	private double ratio(double value, double max) {
+		if (value <= 0) {
+			return 0;
+		}
+		if (value >= max) {
+			return 1;
+		}
+		BigDecimal bg = BigDecimal.valueOf(value / max);
+		return bg.setScale(4, BigDecimal.ROUND_DOWN).doubleValue();
+	}
+	
+	/**
+	 * Bands include their upper bound, so 0.2 scores 1 and 0.2001 scores 2. 0 and below scores
+	 * 0, and anything above 0.8, including a ratio past 1.0, scores 5.
 	 */
 	private int calculateScore(double per){
-		if (per==0) {
+		if (per<=0) {
 			return 0;
 		}else if (per<=0.2) {
 			return 1;
@@ -162,10 +166,8 @@
 			return 3;
 		}else if (per<=0.8) {
 			return 4;
-		}else if (per<=1.0) {
+		}else {
 			return 5;
-		} else {
-			return 0;
 		}
 
 
